The editor routes for resume sections are written out twice, once in the handler that adds an entry from a section title and once in the handler that opens an existing entry. Each copy spells out the path, the resume id and language extras, and the entry id key, and the two chains are already in a different order. Adding or renaming a section means changing both by hand and hoping they still agree. I want each section's editor declared once and both clicks to use it, with every route, extra and value staying exactly as it is today.

Today onListTitleClick and onListItemClick each hold an if/else chain over the section title ids. Every branch calls startRouterForResult on an ARouter build of one path, adds "resumeId" and "resumeLang" from mPresenterModel, adds a section-specific id extra, and passes REQUEST_CODE_RESUME_EDIT. The add chain passes an empty id (null for education), and the item chain passes the row's listItemId. The chains agree path for path and key for key, but nothing enforces that. The item chain also lists skill and project in the opposite order to the title chain, so a reader cannot compare them at a glance.

The same prefix appears in onPersonalInfoClick and onIntentionClick as well. Every editor started from this screen gets the same two extras and the same request code. The only things that vary are the path, the id key and the id value, plus a type extra for attachments. That is the real shape of the code, and I want it to be the visible shape too.

My plan is a small private holder, EditorRoute, with a path, an idKey and the id that a new entry should carry. A SparseArray keyed by section title id holds the seven plain sections: education, work, school jobs, certificates, skills, awards and projects. SparseArray is the usual map for int keys on the platform, and the title ids are int resources, so it fits without boxing. The table is filled in a static block, because R.string ids in a library module are not compile-time constants and cannot sit in a switch.

Intentions and attachments stay out of the table on purpose. The intention title click has the intentionCount cap, and intention rows are not ListItemPresenterModel rows. The attachment title click posts a dialog builder instead of routing, and attachment items add a "type" extra. Both still get a route constant, INTENTION_EDITOR and ATTACHMENT_EDITOR, so their paths and keys are also declared only once. If I put intentions into the table, onListItemClick would suddenly route a ListItemPresenterModel that carries the intention title id. Today that case does nothing, and I do not want to change it.

The education editor needs care. Its add branch passes withString("eduId", null), while every other add branch passes an empty string. I do not know how each editor reads an absent id versus an empty one, so I keep the difference. The newEntryId field exists for this. Education is registered with null and the others with "". The holder's comment says why, so nobody tidies it away later.

Four helpers go at the end of the class. buildEditor(path) returns a Postcard carrying resumeId and resumeLang. buildEditor(route, id) adds the route's id extra. buildAttachmentEditor(type, id) adds withInt("type", type) on top of that. openEditor(postcard) calls startRouterForResult with REQUEST_CODE_RESUME_EDIT. The existing calls already pass the Postcard that withString returns, so handing startRouterForResult a Postcard is the same call in the same way. The only new import is the Postcard type from the ARouter library the file already uses, plus SparseArray from the platform.

I considered a switch over the title id with the route built inside each case. It would remove the duplicated prefix but still repeat the path and key in both handlers, which is the drift risk itself. I also considered looking the route up from inside convertListData and storing it on each row model. That would touch the row model classes, which live elsewhere, and rows would end up carrying routing they have no business knowing. A lookup table in the view model keeps the change inside this file.

onListTitleClick keeps its opening lines, including the listAddCount check against LIST_LIMIT_LENGTH, which still runs before any routing. So a title with listAddCount 20 still gets the limit toast, and 19 still routes. After that the handler tests for the intention title (cap at 3, silent return), then the attachment title (dialog builder), and otherwise looks the id up in SECTION_EDITORS. An id with no entry does nothing, just as an id that matched no branch did nothing before.

onListItemClick first tests for the attachment id and opens the attachment editor with m.type and the item id. Otherwise it looks the title id up and routes with the item id. The intention title id has no entry, so it still does nothing.

Here is one example. A click on the work title row with listAddCount 5 today builds "/yjs_resume/work_experience" with resumeId, resumeLang and workId "". After the change, SECTION_EDITORS.get for the work id returns the route ("/yjs_resume/work_experience", "workId", ""), and buildEditor produces the same three extras under REQUEST_CODE_RESUME_EDIT. A click on a skill item row with listItemId "s9" gives "/yjs_resume/skill" with skillId "s9" under both versions.

The education title click still sends eduId as null. Choosing "link" in the attachment dialog still opens "/yjs_resume/attachment" with type 2 and attachmentId "", and "picture" with type 1. The extras are now added in a slightly different order, resume extras first, then the id, then the type for attachments. They land in a Bundle, so the order has no meaning.

onPersonalInfoClick becomes openEditor(buildEditor("/yjs_resume/base_info")), with the same two extras as before. onIntentionClick becomes openEditor(buildEditor(INTENTION_EDITOR, the bean's intention id)). The preview navigation is left alone. It is a plain navigation with many unrelated extras and no request code, so it is not an editor launch.

Some comments need adjusting. The class header says the click handlers turn a title id into an editor route, so it should now say they look the id up in SECTION_EDITORS and start every editor through openEditor. The onListItemClick javadoc speaks of "a title id with no branch here", which becomes a title id with no entry in the table. convertListData should say that every title id it emits, apart from attachments, needs an entry in SECTION_EDITORS, because that is now the one place where a new section must be registered before its rows become clickable.

A test should pin down the Postcard each click produces. For every one of the seven section ids, a title click should give the expected path and id key with "" (null for education), and an item click should give the row's id. Intention and unknown ids on item click should start nothing. A title with listAddCount 20 should start nothing. The intention title should start nothing once intentionCount is 3. Attachment items should carry their type. If those assertions are written against the old handlers first, they show directly that the rewrite changes no route, key or value.

@@ -3,8 +3,9 @@
  * upgrade pages. onActivityIntent copies the resume id and language from the launching extras into
  * mPresenterModel, and the API calls and routes below read them back from there. getResume fetches
  * the resume, then convertResumeResponse and convertListData flatten it into an ordered list of
- * row models posted through mRecycleData, and the click handlers turn a row's section title id
- * into an editor route. Every editor is started with REQUEST_CODE_RESUME_EDIT, so an OK result
+ * row models posted through mRecycleData, and the click handlers look a row's section title id
+ * up in SECTION_EDITORS to find its editor route. Every editor is started through openEditor with
+ * REQUEST_CODE_RESUME_EDIT, so an OK result
  * reloads the resume without the waiting dialog. mResumeName, mUpgradeUrl and intentionCount are
  * written during conversion, so the handlers that read them see the last loaded resume.
  */
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalreza.android.utils.DateTimeUtil;
 import com.cysanix.mvvm.BaseViewModel;
@@ -106,6 +109,44 @@
      * is opened.
      */
     private static final int LIST_LIMIT_LENGTH = 20;
+
+    /**
+     * Editor screen for one resume section: the route path, the extra that carries the entry id,
+     * and the id sent when a new entry is added. The education editor has always been given null
+     * for a new entry while the others get an empty string, and both are kept as they are.
+     */
+    private static final class EditorRoute {
+        final String path;
+        final String idKey;
+        final String newEntryId;
+
+        EditorRoute(String path, String idKey, String newEntryId) {
+            this.path = path;
+            this.idKey = idKey;
+            this.newEntryId = newEntryId;
+        }
+    }
+
+    private static final EditorRoute INTENTION_EDITOR = new EditorRoute("/yjs_resume/job_intention", "intentionId", "");
+    private static final EditorRoute ATTACHMENT_EDITOR = new EditorRoute("/yjs_resume/attachment", "attachmentId", "");
+
+    /**
+     * Editors of the plain sections that convertListData lists, keyed by the section title id
+     * that title and item rows carry. Both click handlers look routes up here, so a section's path
+     * and id extra are declared once. Intentions and attachments are kept out because their clicks
+     * need extra steps.
+     */
+    private static final SparseArray<EditorRoute> SECTION_EDITORS = new SparseArray<>();
+
+    static {
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_edu, new EditorRoute("/yjs_resume/education_experience", "eduId", null));
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_work, new EditorRoute("/yjs_resume/work_experience", "workId", ""));
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_school_job, new EditorRoute("/yjs_resume/campus_practice", "practiceId", ""));
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_certificate, new EditorRoute("/yjs_resume/certification", "certId", ""));
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_skill, new EditorRoute("/yjs_resume/skill", "skillId", ""));
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_school_award, new EditorRoute("/yjs_resume/school_awards", "bonusid", ""));
+        SECTION_EDITORS.put(R.string.yjs_resume_my_resume_project, new EditorRoute("/yjs_resume/project", "projectId", ""));
+    }
 
     public MyResumeHomeViewModel(Application application) {
         super(application);
@@ -211,23 +252,14 @@
      * Opens the base info editor; an OK return reloads the resume through onActivityResultOK.
      */
     public void onPersonalInfoClick() {
-        startRouterForResult(ARouter.getInstance()
-                .build("/yjs_resume/base_info")
-                .withString("resumeId", mPresenterModel.resumeId.get())
-                .withString("resumeLang", mPresenterModel.resumeLanguage.get()),
-                REQUEST_CODE_RESUME_EDIT);
+        openEditor(buildEditor("/yjs_resume/base_info"));
     }
 
     /**
      * Edits an existing intention, identified by the id inside the row's intentionBean.
      */
     public void onIntentionClick(IntentionPresenterModel m) {
-        startRouterForResult(ARouter.getInstance()
-                .build("/yjs_resume/job_intention")
-                .withString("resumeId", mPresenterModel.resumeId.get())
-                .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                .withString("intentionId", m.intentionBean.getIntentionid()),
-                REQUEST_CODE_RESUME_EDIT);
+        openEditor(buildEditor(INTENTION_EDITOR, m.intentionBean.getIntentionid()));
     }
 
     /**
@@ -362,120 +394,46 @@
             return;
         }
 
-        if (titleId == R.string.yjs_resume_my_resume_edu) {
-            startRouterForResult(ARouter.getInstance()
-                    .build("/yjs_resume/education_experience")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("eduId", null), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_school_job) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/campus_practice")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("practiceId", ""), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_work) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/work_experience")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("workId", ""), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_school_award) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/school_awards")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("bonusid", ""), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_certificate) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/certification")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("certId", ""), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_skill) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/skill")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("skillId", ""), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_project) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/project")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("projectId", ""), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_intention) {
+        if (titleId == R.string.yjs_resume_my_resume_intention) {
             // intentionCount comes from the last conversion; at 3 intentions the click does
             // nothing and shows no toast.
             if (intentionCount >= 3) {
                 return;
             }
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/job_intention")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("intentionId", ""), REQUEST_CODE_RESUME_EDIT);
+            openEditor(buildEditor(INTENTION_EDITOR, INTENTION_EDITOR.newEntryId));
         } else if (titleId == R.string.yjs_resume_my_resume_attachment) {
             // Adding an attachment first needs a kind, so a dialog builder is posted. The link
             // choice opens the attachment editor with type 2 and the picture choice with type 1,
             // the same values convertListData gives existing rows.
             attachDialogBuilder.setValue(new ResumeAttachmentDialog.Builder()
-                    .setLinkClickListener(v -> startRouterForResult(ARouter.getInstance().build("/yjs_resume/attachment")
-                            .withString("resumeId", mPresenterModel.resumeId.get())
-                            .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                            .withInt("type", 2)
-                            .withString("attachmentId", ""), REQUEST_CODE_RESUME_EDIT))
-                    .setPictureClickListener(v -> startRouterForResult(ARouter.getInstance().build("/yjs_resume/attachment")
-                            .withString("resumeId", mPresenterModel.resumeId.get())
-                            .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                            .withInt("type", 1)
-                            .withString("attachmentId", ""), REQUEST_CODE_RESUME_EDIT)));
+                    .setLinkClickListener(v -> openEditor(buildAttachmentEditor(2, ATTACHMENT_EDITOR.newEntryId)))
+                    .setPictureClickListener(v -> openEditor(buildAttachmentEditor(1, ATTACHMENT_EDITOR.newEntryId))));
+        } else {
+            // The other sections open their editor with the section's new-entry id; a title id
+            // with no entry in SECTION_EDITORS does nothing.
+            final EditorRoute route = SECTION_EDITORS.get(titleId);
+            if (route != null) {
+                openEditor(buildEditor(route, route.newEntryId));
+            }
         }
     }
 
     /**
      * Opens the editor for an existing entry, picked by the section title id that each item row
      * carries and by the row's own id. Intention rows go through onIntentionClick instead, and a
-     * title id with no branch here does nothing.
+     * title id with no entry in SECTION_EDITORS does nothing.
      */
     public void onListItemClick(ListItemPresenterModel m) {
         final int titleId = m.listTitleId.get();
         final String itemId = m.listItemId.get();
-        if (titleId == R.string.yjs_resume_my_resume_edu) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/education_experience")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("eduId", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_school_job) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/campus_practice")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("practiceId", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_work) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/work_experience")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("workId", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_school_award) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/school_awards")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("bonusid", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_certificate) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/certification")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("certId", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_project) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/project")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("projectId", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_skill) {
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/skill")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withString("skillId", itemId), REQUEST_CODE_RESUME_EDIT);
-        } else if (titleId == R.string.yjs_resume_my_resume_attachment) {
+        if (titleId == R.string.yjs_resume_my_resume_attachment) {
             // Existing attachments pass on the type that convertListData set, 1 or 2.
-            startRouterForResult(ARouter.getInstance().build("/yjs_resume/attachment")
-                    .withString("resumeId", mPresenterModel.resumeId.get())
-                    .withString("resumeLang", mPresenterModel.resumeLanguage.get())
-                    .withInt("type", m.type)
-                    .withString("attachmentId", itemId), REQUEST_CODE_RESUME_EDIT);
+            openEditor(buildAttachmentEditor(m.type, itemId));
+            return;
+        }
+        final EditorRoute route = SECTION_EDITORS.get(titleId);
+        if (route != null) {
+            openEditor(buildEditor(route, itemId));
         }
     }
 
@@ -658,7 +616,8 @@
      * skills, awards, projects, attachments. Each section gets a title row with its entry count,
      * followed by one item row per entry tagged with the same title id, so onListItemClick can
      * route it. Each item gets an id, a time text, a main text and a description, with an empty
-     * string where a section has none.
+     * string where a section has none. Every title id used here except attachments needs an
+     * entry in SECTION_EDITORS, or clicks on its rows do nothing.
      */
     private List<Object> convertListData(ResumeListResult resumeListResult) {
         List<Object> models = new ArrayList<>();
@@ -750,4 +709,34 @@
 
         return models;
     }
+
+    /**
+     * Starts a route to an editor with the resume id and language that every editor reads.
+     */
+    private Postcard buildEditor(String path) {
+        return ARouter.getInstance().build(path)
+                .withString("resumeId", mPresenterModel.resumeId.get())
+                .withString("resumeLang", mPresenterModel.resumeLanguage.get());
+    }
+
+    /**
+     * Routes to a section editor with the given entry id under the section's id extra.
+     */
+    private Postcard buildEditor(EditorRoute route, String entryId) {
+        return buildEditor(route.path).withString(route.idKey, entryId);
+    }
+
+    /**
+     * Routes to the attachment editor; type 1 is a picture and type 2 a link.
+     */
+    private Postcard buildAttachmentEditor(int type, String attachmentId) {
+        return buildEditor(ATTACHMENT_EDITOR, attachmentId).withInt("type", type);
+    }
+
+    /**
+     * Starts an editor so that an OK return reloads the resume through onActivityResultOK.
+     */
+    private void openEditor(Postcard postcard) {
+        startRouterForResult(postcard, REQUEST_CODE_RESUME_EDIT);
+    }
 }
